When a position in the group icon grid has no matching ic_groupN drawable, for example if the icon count passed in is larger than the number of drawables shipped, the row binds resource id 0 and the slot shows nothing. The user sees a blank, still-tappable square with no hint of what it is. Screens using the adapter should be able to supply a placeholder drawable to show in such slots. Screens that supply none, including the current group theme screen, must behave exactly as they do today.

Right now onBindViewHolder builds the name "ic_group" + position, asks the resources for its identifier and passes the result straight to setImageResource. The comment above that lookup already says a missing drawable yields identifier 0. Passing 0 to setImageResource leaves the ImageView with no drawable. The row still gets its GroupIconClickListener and the selection indicator logic still runs, so the slot is a live, selectable, empty square.

The gap is real because iconCount comes from outside. The group theme screen creates the adapter with 25, and the adapter trusts that ic_group0 to ic_group24 all exist. If one drawable is renamed, or the count is raised before the art is added, nothing fails loudly. The user just gets a hole in the grid. Recycling makes it no worse, because each bind sets the image again. But a blank slot is never useful to show.

I want an optional fallback drawable resource that is used whenever the lookup returns 0. I'll keep it as a public int field next to iconCount and context, so it matches how the adapter already exposes its state. The value 0 means "no fallback". With that value, setImageResource(0) is still called exactly as now, so the behaviour without a fallback does not change at all.

For configuration, the three-argument constructor stays and delegates to a new four-argument one with 0. The existing call new GroupIconAdapter(this, 25, this) therefore compiles and behaves identically. Screens that know their placeholder at construction time can pass it directly. I also add setFallbackIconRes for screens that decide later. It stores the value and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old image until scrolled away and back. It returns early when the value is unchanged, so a repeated call does not rebind every row for nothing. notifyDataSetChanged is the blunt instrument. I could try to track which positions were missing and notify only those, but that means either remembering lookup results or repeating the lookups. A grid of a couple of dozen small icons rebinding once when a placeholder is set is not worth that bookkeeping.

I'll pull the lookup out of onBindViewHolder into a small private method, resolveIconRes(position). It does the getIdentifier call and substitutes fallbackIconRes when the result is 0. That keeps the bind method readable and gives the comment about identifier 0 a natural home. The comment in the bind method has to change, because "a missing drawable yields identifier 0" no longer describes what reaches setImageResource. The file header comment also gets a sentence about the fallback, since it currently describes icons as drawn only from ic_groupN.

Another approach the code suggests is to hide or disable the frame for missing positions instead of showing a placeholder. I'm deliberately not doing that. The click listener reports the position to the ValueListener, and the activity presumably stores it as the chosen icon index. Silently making some positions unclickable would change what callers can select and could shift how saved group themes map to icons. A placeholder only changes what is drawn. The selection indicator, the listener and getItemCount all stay as they are.

Here is an example with the fallback. Suppose iconCount is 25, ic_group24 does not exist, and the adapter was built with a placeholder resource R. Today, binding position 24 computes identifier 0 and the slot is empty. Under the new lines, resolveIconRes(24) gets 0 from getIdentifier, returns R instead, and the slot shows the placeholder. Position 3, whose drawable exists, resolves to the real ic_group3 id both before and after, because the fallback is only consulted when the identifier is 0.

Here is an example without the fallback. The existing three-argument construction leaves fallbackIconRes at 0. Position 24 then resolves to 0 either way, and setImageResource(0) clears the image just as it does now.

A caller could pass a fallback id that is itself invalid. That would fail inside setImageResource the same way any bad resource id does, which is the caller's mistake and not something to mask here.

For tests, I'd pin down three things. First, a position with an existing drawable binds its own resource whether or not a fallback is set. Second, a position with no drawable binds the fallback when one is given, and binds 0 when none is given. Third, calling setFallbackIconRes with a new value triggers a data-set change, while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Shows a fixed number of group icons, drawn from drawables named ic_group0, ic_group1 and so on.
  * It marks the icon whose position equals GroupThemeActivity.selectedIconIndex. Tapping an icon
  * sends its position to the ValueListener through GroupIconClickListener; the adapter itself never
- * changes the selection.
+ * changes the selection. When a position has no ic_group drawable, an optional fallback drawable is
+ * shown instead; without one the slot shows no image.
  */
 package app.blocker.list;
 
@@ -28,11 +29,32 @@
      */
     public int iconCount;
     public Context context;
+    /**
+     * Drawable resource shown for a position whose ic_group drawable does not exist. 0 means no
+     * fallback, so such a slot shows no image.
+     */
+    public int fallbackIconRes;
 
     public GroupIconAdapter(Context context, int iconCount, ValueListener callback) {
+        this(context, iconCount, callback, 0);
+    }
+
+    public GroupIconAdapter(Context context, int iconCount, ValueListener callback, int fallbackIconRes) {
         this.context = context;
         this.iconCount = iconCount;
         this.callback = callback;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback drawable and rebinds the rows so slots already on screen pick it up.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     public static class GroupIconViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +76,8 @@
     }
 
     public void onBindViewHolder(@NonNull GroupIconAdapter.GroupIconViewHolder holder, int position) {
-        // Position 2 looks up "ic_group2". A missing drawable yields identifier 0.
-        int identifier = context.getResources().getIdentifier("ic_group" + position, "drawable", context.getPackageName());
-        holder.iconView.setImageResource(identifier);
+        // Position 2 shows "ic_group2", or the fallback drawable if that one does not exist.
+        holder.iconView.setImageResource(resolveIconRes(position));
 
         // The selection is read from a static field on the activity, so a change shows only after
         // the rows are rebound.
@@ -68,6 +89,15 @@
         holder.iconFrame.setOnClickListener(new GroupIconClickListener(this,position));
     }
 
+    private int resolveIconRes(int position) {
+        // A missing drawable yields identifier 0; use the fallback then (which may itself be 0).
+        int identifier = context.getResources().getIdentifier("ic_group" + position, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return fallbackIconRes;
+        }
+        return identifier;
+    }
+
     public int getItemCount() {
         return iconCount;
     }
